Attachment tiles always show a remove button, even when whoever builds the list supplies no remove handler. Such a list should be possible, for example for attachments that are only being viewed: its tiles should have no remove button at all. Lists that supply a handler must behave as they do today.

In the attachment branch, the remove part of the tile runs unconditionally. It resolves the attach_remove text, builds an AttachmentAction around mapper2 with mode 1, and passes both to RemoveAttachButton. Nothing there asks whether mapper2 is present, and the comment on label describes it simply as the remove mapper. A list meant only for display therefore has no way to say that removal is not offered.

The clearest signal is the one already at hand: a null label in kind 1 means no remove action. I prefer that to a new kind or an extra constructor argument, because the presence of the handler already answers the question, and a separate switch could contradict it. Handing RemoveAttachButton a null action is another route, but I would have to check how it treats null, and a dead button is not what is wanted anyway. Skipping the button is better, and the text lookup and remembered action can be skipped with it, since nothing else in these lines uses them.

Take an attachment named a.png. With a null mapper2, the present lines still create new AttachmentAction(null, attachment, 1) and draw the button; pressing it probably fails, since there is nothing to call. With the new condition, only an empty group is emitted and no button appears. With a real mapper2, the same text, action and alignment reach RemoveAttachButton as before. The existing attachment list passes its own remove handler, so it keeps its button.

The composer needs balanced groups, so each path opens a group of its own and one shared endGroup(false) closes it, the same shape as the block just above. It has to close before endGroup(true) ends the box. The comment on label also has to say that null is allowed. A test should pin down that a null remove mapper renders a tile without the button, that a supplied one still gets the attachment on press, and that groups stay balanced both ways.

@@ -24,8 +24,8 @@
      */
     public final Object owner;
     /**
-     * Its type depends on kind: a String in kind 0, the remove mapper in kind 1, the edit lambda
-     * in the default kind.
+     * Its type depends on kind: a String in kind 0, the remove mapper in kind 1 that may be null,
+     * the edit lambda in the default kind.
      */
     public final Object label;
 
@@ -185,16 +185,22 @@
                         composer3.startGroup(-1653297219);
                     }
                     composer3.endGroup(false);
-                    String stringResource2 = StringResources.stringResource(R.string.attach_remove, new Object[]{str}, composer3);
-                    // The remove action is remembered separately and rebuilt whenever the remove
-                    // mapper or the attachment changes.
-                    boolean changed2 = composer3.changed(mapper2) | composer3.changed(attachment);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new AttachmentAction(mapper2, attachment, 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    AttachmentUi.RemoveAttachButton(stringResource2, (Provider2) rememberedValue3, spacing.modifierFor(LayoutDefaults.buttonAlignment), composer3, 0);
+                    // The remove button is shown only when a remove mapper was supplied. Its action
+                    // is rebuilt whenever the remove mapper or the attachment changes.
+                    if (mapper2 != null) {
+                        composer3.startGroup(1470690412);
+                        String stringResource2 = StringResources.stringResource(R.string.attach_remove, new Object[]{str}, composer3);
+                        boolean changed2 = composer3.changed(mapper2) | composer3.changed(attachment);
+                        Object rememberedValue3 = composer3.rememberedValue();
+                        if (changed2 || rememberedValue3 == emptyMarker) {
+                            rememberedValue3 = new AttachmentAction(mapper2, attachment, 1);
+                            composer3.updateRememberedValue(rememberedValue3);
+                        }
+                        AttachmentUi.RemoveAttachButton(stringResource2, (Provider2) rememberedValue3, spacing.modifierFor(LayoutDefaults.buttonAlignment), composer3, 0);
+                    } else {
+                        composer3.startGroup(-1653148936);
+                    }
+                    composer3.endGroup(false);
                     // By count, endGroup(true) pairs with startReusableNode, and the next endGroup
                     // closes the item group.
                     composer3.endGroup(true);
